When a checkout response has neither a success nor any user errors, nothing happens. The loading indicator stays on screen and the user is stuck with no feedback. Such a response should show the generic checkout error, hide the loading indicator and be reported.

The listener branches on `response.success` first. Only when that is null does it look at `response.userErrors`, and only when that list is non-empty. Any other combination falls out of the if/else-if without touching the fragment. The header comment says this outright: such a response "changes nothing, and the loading indicator stays shown." For a user, that is a spinner that never stops and a basket screen they cannot retry from. The user-errors branch always ends by calling `hideCheckoutLoading()`, so this is a gap rather than a deliberate choice.

The simplest fix is a final `else` branch that behaves like the existing non-basket error path. It shows `R.string.checkout_error_title` with `R.string.checkout_error_occurred` and then hides the loading indicator. I reuse that message instead of the basket-specific one, because no item was removed. I considered moving `hideCheckoutLoading()` out of the branches so it runs unconditionally, but then the success path would also hide loading while the web checkout opens. That would change behaviour the task does not ask for. The response is unexpected from the backend, so I also send a short message through `ErrorReporter.report`, the same reporting route the file already uses for a malformed InvalidBasket error, plus a `Timber.d` line like the other debug output.

Take an example where `success` is null and `userErrors` is an empty list. Today no alert appears and loading stays visible. With the new branch, the generic checkout alert is shown, the report is sent once and loading is hidden. A response with a non-null `success` still goes only to the success branch. A response with one user error of any type still goes through the existing loop and alerts, unchanged.

The new branch assumes `userErrors` is non-null, exactly as the current `isEmpty()` call already does, so I add no new null handling. The header comment must be updated because it currently describes the old no-op behaviour. A test should build a response with null success and empty errors, then assert that the generic alert is shown and `hideCheckoutLoading()` is called. It should also check that the success case still does not hide loading.

@@ -3,8 +3,8 @@
  * checkout web URL and polls for completion. The poll subscription goes into the fragment's
  * CompositeDisposable so it lives only as long as that state. When it carries user errors instead,
  * it drops any invalid basket items and shows an alert that depends on whether any item was
- * removed. A response with neither a success nor errors changes nothing, and the loading indicator
- * stays shown.
+ * removed. A response with neither a success nor errors is unexpected: it is reported, the generic
+ * checkout alert is shown and the loading indicator is hidden so the user can try again.
  */
 package app.basket.ui;
 
@@ -82,6 +82,13 @@
                 checkoutFragment.hideCheckoutLoading();
             }
             this.checkoutFragment.hideCheckoutLoading();
+        } else {
+            // Neither a success nor user errors leaves nothing to act on. Report it, fall back to
+            // the generic checkout alert and stop the loading indicator instead of leaving it shown.
+            timber.log.Timber.d("Checkout response carried neither a success nor user errors", new Object[0]);
+            ErrorReporter.report("Checkout response carried neither a success nor user errors");
+            AlertDialogsKt.showFragmentAlert(checkoutFragment, R.string.checkout_error_title, R.string.checkout_error_occurred);
+            checkoutFragment.hideCheckoutLoading();
         }
     }
 }
